Category arrow rows show leftover content after list recycling. A row built from a ProductInfo only sets its title and arrow. If it reuses a view that a Product row had bound, it keeps that row's description, count text and taller 60dp height. When listTypeName is null, it even keeps the old title. An item with neither source binds nothing at all.

Every category row should show only its own data, whatever view it reuses. The container height should also be applied reliably on rebinding. Today the height is written into the LayoutParams without the view being told.

The row binder has two paths. When a Product is set, it fills the title, shows or hides the description, picks a container height of 60dp or 45dp, shows or hides the count, and sets up the arrow and click handling according to clickable. Its own comment says both branches of the clickable check set visibility, listener and enabled state "because a recycled view may still carry a previous row's settings". So the author knows that convertView reuse leaks state, and handles it carefully on the Product path.

The ProductInfo path does not follow the same rule. It sets the title only when listTypeName is non-null. The comment says outright that a null name "leaves the title text as it was". It then sets the arrow font, text and visibility, enables the container and attaches a listener. It never touches descView, countView or the container height.

The holder check only asks whether the tag is a CategoryArrowViewHolder. A view bound by a Product row passes that check and is handed to a ProductInfo row unchanged. The program builds CategoryArrowItem both ways: one caller passes a ProductInfo-like object first with a null product, and another passes null first with a category Product. So both kinds of rows can share one list, and this reuse really happens.

Here is a concrete case. A Product row has productDesc "Low risk" and productCountDesc "12 products". It binds a view, so the description and count are VISIBLE and the container is 60dp. That view then scrolls off and is reused for a ProductInfo row with listTypeName "Funds". Today the title becomes "Funds", but "Low risk" and "12 products" stay visible under it and the row stays 60dp tall. A ProductInfo row with a null listTypeName on a view last titled "Bonds" is worse: it shows "Bonds" with the arrow and opens the ProductInfo on tap. After the fix, the first case shows "Funds" with no description, no count and a 45dp container. The second shows an empty title. In both cases, category for tracking keeps the value it has today, "Funds" and null.

The third gap is an item with neither product nor productInfo. Neither branch runs, so the view keeps everything from its last row, including an enabled container and a click listener. That listener was created by another item, so a tap reports that other item's data and position. Callers always pass one source today, but the binder should not depend on that. For this case I clear the title, hide the description, count and arrow, remove the listener, disable the container and use the short height. That matches what a non-clickable Product row does.

There is also a quieter problem with the height. The Product path fetches the container's existing LayoutParams and assigns lp.height without calling setLayoutParams or requestLayout. A freshly inflated view is laid out later anyway, so that works. A view that is rebound while already measured may keep its old height until something else triggers a layout. Calling setLayoutParams with the same object fixes this. It still writes into the existing LayoutParams object, as the current comment says, and it also requests a layout.

Both paths now need the height logic. So I move it into a small private static helper. The helper takes the holder and a flag for whether a description is shown, writes 60dp or 45dp into the existing params, and re-applies them. The Product path computes its description check once. It uses that value both for the visibility of descView and for the helper, and keeps the same 60/45 rule. The ProductInfo path and the empty path call the helper with false.

I considered an alternative: a single reset of every field at the top of createView, before the branches. It would cover all three gaps. But the Product path would then set visibility twice on each bind, and the careful per-branch handling the author wrote would become partly redundant. Resetting inside each branch, where that branch knows it has no description or count, keeps the current structure. Each branch stays responsible for the full state of the view, which is the rule the Product path already follows.

A second alternative is to inflate a fresh view whenever the data source changes, for example by using a different holder class per source. That would break recycling between the two kinds of row for no real gain. It would also touch getType, which returns one value that list adapters probably rely on for view-type counts. I leave that alone.

Some details stay exactly as they are. Category remains null when listTypeName is null, so the impression tracked through TrackingHelper keeps its present value. I only clear the visible text and update the comment to say so. The ProductInfo path stays always clickable, and getData still returns product. Click positions and callbacks do not change for rows that have a source. The class header comment gains a sentence saying the rows reset what their data does not supply. The comment about the height being written into the existing LayoutParams moves into the helper, where that code now lives.

A test should inflate the layout and bind a Product row with a description and count. It should then rebind the same view through a ProductInfo item and assert that descView and countView are GONE and the container height equals dpToPx(45). A second bind with a null listTypeName should give an empty title. A third, with an item built from two nulls, should give a disabled container with no click listener and a hidden arrow. Finally, binding a Product with a description after a ProductInfo row should bring the 60dp height back and show the description. That confirms the helper restores the taller layout as well as the shorter one.

@@ -4,7 +4,9 @@
  * this class's holder, then binds the title, optional description, count and arrow, and wires the
  * row container to the ProductItemContext callback with the row's position. The divider config is
  * built once in the constructor and rebound on every createView call. Every bind also reports an
- * impression of the category title through TrackingHelper.
+ * impression of the category title through TrackingHelper. Whatever the row's data does not
+ * supply (description, count, title, click handling) is reset on bind, so a recycled view never
+ * shows a previous row's content.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -62,6 +64,19 @@
 
     public int getLayoutId() {
         return R.layout.finance_textview_arrow_v3;
+    }
+
+    /**
+     * Sets the arrow container's height for a row with or without a description and re-applies
+     * the LayoutParams, so a recycled row is laid out again with its new height.
+     */
+    private static void applyContainerHeight(CategoryArrowViewHolder holder, boolean hasDesc) {
+        // The height is written into the container's existing LayoutParams object rather than
+        // a new one. With a description the container gets 60dp, without one 45dp, so rows
+        // without a description are shorter.
+        ViewGroup.LayoutParams lp = holder.arrowContainer.getLayoutParams();
+        lp.height = DensityUtil.dpToPx(hasDesc ? 60.0F : 45.0F);
+        holder.arrowContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -98,20 +113,15 @@
                 category = "";
             }
             holder.titleView.setText(category);
-            // The height is written into the container's existing LayoutParams object rather than
-            // a new one.
-            ViewGroup.LayoutParams lp = holder.arrowContainer.getLayoutParams();
-
-            // With a description the container gets 60dp, without one 45dp, so rows without a
-            // description are shorter.
-            if (StringUtils.isNotEmpty(product.productDesc)){
+
+            boolean hasDesc = StringUtils.isNotEmpty(product.productDesc);
+            if (hasDesc){
                 holder.descView.setText(product.productDesc);
                 holder.descView.setVisibility(View.VISIBLE);
-                lp.height = DensityUtil.dpToPx(60.0F);
             }else{
                 holder.descView.setVisibility(View.GONE);
-                lp.height = DensityUtil.dpToPx(45.0F);
-            }
+            }
+            applyContainerHeight(holder, hasDesc);
 
             // 设置箭头图标
             holder.arrowView.setTypeface(GlobalApp.iconFont);
@@ -154,11 +164,19 @@
 
         }else if(productInfo != null){
 
-            // A null listTypeName leaves the title text as it was and category null.
+            // A null listTypeName clears the title, since a recycled view may still show a
+            // previous row's text; category stays null for the tracking below.
             if (productInfo.listTypeName != null){
                 category = productInfo.listTypeName;
                 holder.titleView.setText(productInfo.listTypeName);
-            }
+            } else {
+                holder.titleView.setText("");
+            }
+            // ProductInfo supplies no description or count, so both are hidden and the container
+            // takes the shorter height, in case a recycled view carries a Product row's state.
+            holder.descView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+            applyContainerHeight(holder, false);
             // 设置箭头图标
             holder.arrowView.setTypeface(GlobalApp.iconFont);
             holder.arrowView.setText(R.string.account_jiantouyou);
@@ -179,6 +197,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // Without either source the row has nothing to show or open, so everything a
+            // recycled view may carry from a previous row is cleared and the tap is disabled.
+            holder.titleView.setText("");
+            holder.descView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.GONE);
+            holder.arrowContainer.setOnClickListener(null);
+            holder.arrowContainer.setEnabled(false);
+            applyContainerHeight(holder, false);
         }
 
         // Fires on every createView, so a row scrolled back into view is reported again.
